The camera path is only exercised with an interstitial already loaded, so the branch where no ad is ready and the editor should open at once has no test. The saved-work screen is tested both ways; the photo editor should be too. The gallery button is also only reached through the crop test, with permissions granted. Nothing checks that it asks with its own request code, or that refusing it leaves the crop screen unopened. The photo faking and the ad clearing are written inline, so each new case would copy them.

The camera test grants the three permissions, starts the activity and goes through the chooser with the camera button. It then takes the capture intent and its output Uri, and sends a cancelled result and then an OK result. Before the OK result, adsLoaded is asserted true. The test then asserts that getNextStartedActivity is null until idle runs, and only then sees SelfieEditingActivity. That covers one of the two ways the editor can open: behind an interstitial that has to close first.

The saved-work test covers both branches of the same choice for its own screen. When an ad is loaded, the screen waits for the close. After showAd with an empty b.c.b.a.a.c_2 uses the ad up, the screen opens before any idle, and the next idle starts a new load. The editor launch probably follows the same rule, since both sit behind the loaded-or-not check on AdManager. Yet nothing asserts that a camera photo taken with no interstitial ready opens the editor straight away. If that branch broke, for example by waiting on a close that never comes, no test would notice.

The gallery side has a similar gap. choose reads back the request code from getLastRequestedPermission and its comment says the gallery uses 2. But the only gallery run here happens in the crop test, with every permission granted. The refusal test reaches code 2 by calling onRequestPermissionsResult directly. It never presses the gallery button, so the link between that button and code 2 is never checked. Nor is it checked that refusing the gallery leaves no crop screen in the started-for-result queue.

I want two new cases. The first is a camera photo with no interstitial loaded. The second is a gallery choice whose permissions are all refused. Both need setup the existing tests write inline: registering a 4 by 3 PNG on the output Uri, and showing the loaded ad with an empty callback and idling until adsLoaded is false. Copying those lines a second time would leave two slightly different copies to keep in step. So I move them into two static helpers next to choose. The first, writePhoto, takes the Uri and fetches the content resolver from RuntimeEnvironment, so it needs no Application field and stays static. The second, useUpInterstitial, keeps the assertFalse on adsLoaded inside it. Then the saved-work test loses no check when it calls the helper. The camera test also calls writePhoto in place of its inline stream. Making both helpers static matches choose, idle and nextStartedForResult, of which other test classes already call choose and nextStartedForResult by class name. The crop test, for one, calls choose and nextStartedForResult that way, and it and the editing test call reset on a new instance. None of those signatures change.

I could have put a flag on the existing camera test and run it twice. But JUnit 4 with the Robolectric runner has no handy parameterisation here, and the two branches assert opposite things at the same point. One sees null before idle, the other sees the editor. A separate test method states that plainly.

In the new camera test the order matters. choose runs idle at its end, and I cannot be sure that the clicks or the permission answer leave the ad state alone. So I use up the interstitial after choose and after taking the capture intent, right before the result. useUpInterstitial asserts adsLoaded is false at that moment. Then the result really arrives with nothing loaded. I also clear the started activities after using up the ad, so that the next getNextStartedActivity can only be something started by the result.

Take the OK result under the present test. adsLoaded is true, getNextStartedActivity gives null, and after idle it gives an intent whose component class name is SelfieEditingActivity's. Under the new test the same OK result comes with adsLoaded false. Before any idle, getNextStartedActivity should already give SelfieEditingActivity's class name. After idle, selectedBitmap should be set and adsLoaded true again, because the no-ad path probably starts a fresh load as the saved-work path does. If the editor launch turns out not to reload, that last assert fails, and I should check it against the activity before treating it as a fault.

For the gallery test I start with no permissions granted and no rationale flags, and choose the gallery button with -1 for all three results. Under the present tests this case is never run. Under the new one, getLastRequestedPermission().requestCode should be 2. The latest alert dialog should carry the title "Permissions", the same fallback that the refusal test sees for code 1 with no rationale flag. The settings-page outcome of that dialog's positive button is already pinned there, so I do not repeat it. Then nextStartedForResult should return null. That helper skips the entries with ACTION_REQUEST_PERMISSIONS, so a null means no crop intent or any other launch for a result was made. I use it rather than getNextStartedActivity because the permission request itself is recorded as a started activity. A plain getNextStartedActivity would return that request and not null.

I also sharpen the cancelled capture in the existing camera test. Right now it only asserts that nothing starts. selectedBitmap is cleared in reset and is only set once a photo is decoded, so after a cancel it should still be null. Asserting that costs one line and catches a cancel that wrongly reads the empty output Uri.

Some edge cases. useUpInterstitial assumes an ad is loaded when it is called. Both callers reach it after start, which the first test shows leaves adsLoaded true, so its assertFalse means the show did use the ad up. writePhoto registers one stream per Uri. In the camera tests the Uri comes from the capture intent, so it is the same one the activity will open. Because the helpers are static and package-visible, the crop or editing tests can fake a photo the same way later without their own copy.

The file's opening comment lists what the class drives and says reset clears the statics. I add a sentence saying the two new helpers are shared the same way choose is, so the next reader knows why they are static and not private.

Nothing under test changes. The existing asserts all stay, either in place or inside a helper that every former caller now calls. The new tests pin down two facts. An editor launch with no interstitial is immediate and still triggers a reload. And the gallery button's refusal path uses code 2 and opens nothing.

@@ -4,6 +4,8 @@
  * from call to call, so reset clears them before each test. idle runs posted work, and
  * interstitial loads and closes take effect only then. Robolectric does not answer permission
  * requests, so choose calls onRequestPermissionsResult itself with the chosen grant results.
+ * writePhoto and useUpInterstitial are static like choose, so other test classes can fake a
+ * captured photo or start from an unloaded interstitial in the same way.
  */
 package main.javafile.classes;
 
@@ -116,6 +118,22 @@
         idle();
     }
 
+    /** Makes opening uri return a 4 by 3 PNG, as if the camera had written it there. */
+    static void writePhoto(Uri uri) {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(photo.toByteArray()));
+    }
+
+    /** Shows the loaded interstitial with an empty callback and lets it close, leaving none loaded. */
+    static void useUpInterstitial() {
+        AdManager.getInstance().showAd(new b.c.b.a.a.c_2() {
+        });
+        idle();
+        assertFalse(AdManager.adsLoaded);
+    }
+
     @Test
     public void startScreenShowsToolbarMenuSelectButtonAndBanner() {
         SelectImageActivity activity = start();
@@ -187,13 +205,12 @@
 
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         idle();
-        // A cancelled capture opens nothing.
+        // A cancelled capture opens nothing and decodes no photo.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        assertNull(SelectImageActivity.selectedBitmap);
+
         // Makes opening the output Uri return a 4 by 3 PNG, as if the camera had written it there.
-        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo.toByteArray()));
+        writePhoto(output);
         assertTrue(AdManager.adsLoaded);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // With an interstitial loaded, the editor intent waits for the interstitial to close.
@@ -205,6 +222,30 @@
         assertEquals(SelfieEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // EditorLaunchCallback started the next load, and that load has finished by now.
         assertTrue("the next interstitial has loaded", AdManager.adsLoaded);
+    }
+
+    @Test
+    public void cameraPhotoOpensEditorAtOnceWithoutAnInterstitial() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SelectImageActivity activity = start();
+        choose(activity, R.id.btn_camera, GRANTED);
+
+        ShadowActivity.IntentForResult capture = nextStartedForResult(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(output);
+        // Uses up the interstitial only now, so the result arrives with nothing loaded.
+        useUpInterstitial();
+        shadowOf(activity).clearNextStartedActivities();
+
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // With nothing loaded, the editor opens before any idle.
+        assertEquals(SelfieEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
+
+        assertNotNull(SelectImageActivity.selectedBitmap);
+        // The path without an ad still starts a new load.
+        assertTrue("a load starts", AdManager.adsLoaded);
     }
 
     @Test
@@ -244,6 +285,19 @@
     }
 
     @Test
+    public void refusedGalleryAsksWithCodeTwoAndOpensNoCropScreen() {
+        SelectImageActivity activity = start();
+
+        choose(activity, R.id.btn_gallery, new int[] {-1, -1, -1});
+        // The gallery button asks with code 2, apart from the camera's code 1.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without a rationale flag, code 2 shows the same settings dialog as code 1.
+        assertEquals("Permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Past the permission request, nothing was started for a result, so no crop screen.
+        assertNull("no crop screen", nextStartedForResult(activity));
+    }
+
+    @Test
     public void hasPermissionsNeedsEveryOne() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Every listed permission must be granted; one granted out of three gives false.
@@ -268,10 +322,7 @@
         assertTrue(AdManager.adsLoaded);
 
         // Showing with an empty callback uses up the loaded interstitial.
-        AdManager.getInstance().showAd(new b.c.b.a.a.c_2() {
-        });
-        idle();
-        assertFalse(AdManager.adsLoaded);
+        useUpInterstitial();
         shadowOf(activity).clickMenuItem(R.id.action_work);
         // With nothing loaded, the screen opens before any idle.
         assertEquals(SavedWorkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
